When the scanner reads a QR code that does not fit the current mode, it silently reopens. A user who scans the wrong kind of code gets no hint, and it looks as if the app is ignoring them. This happens with a prize code in the coupon screen, a coupon code in the prize screen, or some unrelated code. The scanner also never says which kind of code it expects.

The capture screen should say what to scan for the current mode. A rejected scan should tell the user why it was refused before scanning again. Accepted codes and cancelling must behave exactly as today.

Today the activity starts a ZXing scan in onCreate. Every result comes back through onActivityResult, where the handling depends on mMode. In coupon mode, content starting with "KsbAppCouponNo:" or "KsbGetCouponNo:" stores the rest as mCouponNo and schedules the check or get page. In prize mode, content starting with "KsbAppPrize:" returns the entry code to the caller. Anything else, in either mode or in an unknown mode, goes to one of three identical else blocks. Each of those sets the beep and orientation again and calls initiateScan. Nothing tells the user why the camera came back.

That is where the weakness lies. The else branches cannot tell "this is not one of our codes" apart from "this is one of our codes, but the other kind". The second case is the likelier mistake. The app has both a coupon scanner and a prize scanner: callers open this activity from the coupon list and from the coupon web page, and prize mode returns a result to its own caller. Someone who opens the wrong one and scans a valid code is stuck in a loop with no feedback. The capture screen carries no prompt either, so the user gets no hint of what the screen wants before scanning.

I want two things. The first is a mode-specific prompt on the capture screen from the very first scan. The second is a short explanation on each rejection, shown as a Toast and also placed above the prompt on the next capture screen. The explanation should say specifically when the code belongs to the other mode. IntentIntegrator already offers setPrompt, and the file already uses that class. Toast comes from the platform and needs only an import. CustomCaptureActivity probably uses the stock decorated barcode view, which shows the prompt as its status text; that still has to be checked. Even if it ignores the prompt, the Toast alone still gives the user feedback.

To classify a rejected code, the activity has to know all three prefixes in one place. Today they appear only as literals inside the startsWith checks, next to hand-counted substring offsets of 15 and 12. I am moving them into private constants PREFIX_COUPON_CHECK, PREFIX_COUPON_GET and PREFIX_PRIZE, and cutting with substring(prefix.length()). The values stay character for character, so the codes printed in stores keep working. The lengths still come to 15 and 15 for the coupon prefixes and 12 for the prize prefix, so every accepted code yields the same coupon number or entry code as before. The comments that explain the numbers 15 and 12 need rewording, because the code no longer spells those numbers out.

The three rescan blocks become one private method, rescanWithReason. It shows the reason as a long Toast, sets the prompt to the reason, a line break and the mode prompt, and calls initiateScan. The existing code re-applies setBeepEnabled(false) and setOrientationLocked(true) before each rescan. That is redundant, because the comment in onCreate already states that these settings stay on the integrator for every rescan. Dropping the repeats changes nothing the user sees. Keeping the integrator instance is also simpler than building a new one per rescan, which would mean repeating the capture activity setup.

The reason text comes from getRejectReason, which looks only at the content and mMode. A coupon-prefixed code in prize mode says it is a coupon code and cannot be used for prizes. A prize code in coupon mode says the reverse. A code in a mode that is neither MODE_COUPON nor MODE_PRIZE says this screen cannot read codes. Everything else gets a generic "unsupported QR code" message. The mode prompt from getModePrompt follows the same split: coupon, prize, or a plain request to read a QR code for unknown modes.

I considered finishing the activity on a wrong-mode code instead of rescanning. That would change what callers get: the prize caller would see a cancel-like return where today it simply waits for a valid code. The task asks only for feedback, so the loop stays and every rejected scan still leads to a rescan, as before. The doc comment on mMode says an unknown mode rescans on every result. It stays true, but I am extending it to mention the message, and the class header gets the same correction.

Cancellation is untouched. Null contents still call finish before any classification happens, so getRejectReason never receives null. A null scanResult still goes to super.onActivityResult. An empty string from the scanner matches no prefix and, in coupon or prize mode, gets the generic message, which is reasonable.

A coupon-mode example: scanning "KsbAppPrize:XYZ". Today it fails both coupon checks and reaches the else branch, and the scanner silently reopens with no prompt. With the change, a Toast reads that this is a prize QR code and cannot be used for coupons. The next capture screen shows that sentence above "店舗のクーポン用QRコードを読み取ってください".

A prize-mode example: scanning "hello". Today it rescans silently. With the change, it shows "対応していないQRコードです" and reopens with that line above the prize prompt. Scanning "KsbAppPrize:E42" in prize mode still returns entryCode "E42" and the stored prizeId with RESULT_OK, exactly as now. Scanning "KsbAppCouponNo:AB12" in coupon mode still stores "AB12" and schedules showCheckPage.

One subtlety is that the prompt accumulates state on the shared integrator. After a rejection, the prompt holds the reason line. If the user then scans another wrong code, the new reason replaces the old one, because the prompt is always built fresh from the reason and getModePrompt rather than appended to. The reasons therefore never pile up. A successful scan finishes the activity, so no stale reason can leak into a later, unrelated session.

The Toast is shown from this activity just before the capture activity is started. Toasts are drawn above the app's windows, so the message should appear over the new capture screen while the camera starts. Using LENGTH_LONG gives enough time to read a full sentence. The messages are plain Japanese strings in the Java source, consistent with the Japanese comments here. Moving them into string resources would mean touching other files, which is outside this change.

Beyond the rescan messages and prompts, nothing a caller observes changes: the intent keys, the extras returned, the URLs built by showCheckPage and showGetPage, and the one-second delay stay as they are. The two classes that start this activity keep passing the same extras and get the same results.

For tests, getRejectReason and getModePrompt are pure functions of mMode and the content, so they are easy to pin down. Each mode should be checked against each prefix, against an unrelated string and against an empty string. A Robolectric-style test of onActivityResult should confirm three things. Valid codes still produce the same coupon number or entry code, taken from the prefix lengths. A null result still finishes the activity. A rejected code leaves the activity running, shows the expected Toast text and starts the scanner again.

@@ -3,8 +3,10 @@
  * mode passed in the launching intent. In coupon mode, a recognised prefix picks either a check
  * page or a get page. That page's URL is built from the scanned number and from user data loaded
  * from shared preferences, and it opens in WebCouponActivity one second later. In prize mode, the
- * scanned entry code is returned to the caller as the activity result. Unrecognised content starts
- * a new scan, and a cancelled scan closes the activity.
+ * scanned entry code is returned to the caller as the activity result. The capture screen shows a
+ * prompt for the current mode. Unrecognised content, including a code meant for the other mode, is
+ * explained to the user in a message and starts a new scan, and a cancelled scan closes the
+ * activity.
  */
 package jp.co.taltaza.parkksbapp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -30,9 +33,18 @@
 	public static final int MODE_COUPON = 1;
 	// プレゼント用モード
 	static final int MODE_PRIZE = 2;
+
+	// QRコードの接頭辞
+	// 店舗用の利用済みチェック
+	private static final String PREFIX_COUPON_CHECK = "KsbAppCouponNo:";
+	// クーポン取得
+	private static final String PREFIX_COUPON_GET = "KsbGetCouponNo:";
+	// プレゼント用
+	private static final String PREFIX_PRIZE = "KsbAppPrize:";
+
 	/**
 	 * Defaults to MODE_COUPON when the intent carries no mode. Any other value still scans, but
-	 * every result then leads to a rescan.
+	 * every result is then rejected with a message and leads to a rescan.
 	 */
 	private int mMode;
 
@@ -81,11 +93,13 @@
 		}
 
 		// The capture screen, muted beep and locked orientation stay set on this integrator and
-		// are reused by every rescan below.
+		// are reused by every rescan below. The prompt starts as the mode prompt and is replaced
+		// on each rejected scan.
 		integrator = new IntentIntegrator(this);
 		integrator.setBeepEnabled(false);
 		integrator.setOrientationLocked(true);
 		integrator.setCaptureActivity(CustomCaptureActivity.class);
+		integrator.setPrompt(getModePrompt());
 		integrator.initiateScan();
 
 	}
@@ -101,44 +115,41 @@
 			if (null == scanResult.getContents()) {
 				finish();
 			} else {
-				// Both coupon prefixes are 15 characters including the colon, so substring(15)
-				// keeps exactly what follows. For example, "KsbAppCouponNo:AB12" yields "AB12" and
-				// schedules the check page.
+				// Cutting at the prefix length (15 characters including the colon for both coupon
+				// prefixes) keeps exactly what follows. For example, "KsbAppCouponNo:AB12" yields
+				// "AB12" and schedules the check page.
 				if (mMode == MODE_COUPON) {
 
 					// スキャンした内容
 					String resultCont = scanResult.getContents();
 
 					// 店舗用のすでに利用済みチェック 店舗用の番号(KsbAppCouponNoで始まるか確認)
-					if (resultCont.startsWith("KsbAppCouponNo:")) {
-						// 15文字目以降の文字までのqrcodekeyを取得KsbAppCouponNo:を取り除く
-						mCouponNo = resultCont.substring(15);
+					if (resultCont.startsWith(PREFIX_COUPON_CHECK)) {
+						// 接頭辞以降のqrcodekeyを取得KsbAppCouponNo:を取り除く
+						mCouponNo = resultCont.substring(PREFIX_COUPON_CHECK.length());
 						// 送る
 						handler.postDelayed(showCheckPage, 1000L);
 
-					} else if (resultCont.startsWith("KsbGetCouponNo:")) {
-						// 15文字目以降の文字までのqrcodekeyを取得KsbGetCouponNoを取り除く
-						mCouponNo = resultCont.substring(15);
+					} else if (resultCont.startsWith(PREFIX_COUPON_GET)) {
+						// 接頭辞以降のqrcodekeyを取得KsbGetCouponNoを取り除く
+						mCouponNo = resultCont.substring(PREFIX_COUPON_GET.length());
 						// 送る
 						handler.postDelayed(showGetPage, 1000L);
 					} else {
-						// ピントあわせ
-						integrator.setBeepEnabled(false);
-						// Content that matches neither prefix rescans with the same settings
-						// instead of closing.
-						integrator.setOrientationLocked(true);
-						integrator.initiateScan();
+						// Content that matches neither prefix is explained to the user and
+						// rescans with the same settings instead of closing.
+						rescanWithReason(getRejectReason(resultCont));
 					}
 				} else if(mMode == MODE_PRIZE){
 					// 報告に来たユーザーのポイント用
 					// スキャンした内容
 					String resultCont = scanResult.getContents();
 
-					// "KsbAppPrize:" is 12 characters long, so substring(12) leaves only the entry
-					// code.
-					if (resultCont.startsWith("KsbAppPrize:")){
-						// 12文字目以降の文字までのqrcodekeyを取得KsbAppPrizeを取り除く
-						String entryCode = resultCont.substring(12);
+					// The prize prefix is 12 characters long, so cutting at its length leaves only
+					// the entry code.
+					if (resultCont.startsWith(PREFIX_PRIZE)){
+						// 接頭辞以降のqrcodekeyを取得KsbAppPrizeを取り除く
+						String entryCode = resultCont.substring(PREFIX_PRIZE.length());
 						Intent entryIntent = new Intent();
 						entryIntent.putExtra("entryCode", entryCode);
 						entryIntent.putExtra("prizeId", mPrizeId);
@@ -147,22 +158,67 @@
 						setResult(RESULT_OK, entryIntent);
 						finish();
 					}else{
-						// ピントあわせ
-						integrator.setBeepEnabled(false);
-						integrator.setOrientationLocked(true);
-						integrator.initiateScan();
+						// プレゼント用でないことを伝えて再スキャン
+						rescanWithReason(getRejectReason(resultCont));
 					}
 				}else {
-					// ピントあわせ
-					integrator.setBeepEnabled(false);
-					integrator.setOrientationLocked(true);
-					integrator.initiateScan();
+					// 未対応のモードでは読み取れないことを伝えて再スキャン
+					rescanWithReason(getRejectReason(scanResult.getContents()));
 				}
 			}
 		} else {
 			// ここはなるかわからない
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the prompt shown on the capture screen for the current mode.
+	 */
+	private String getModePrompt() {
+		if (mMode == MODE_COUPON) {
+			// クーポン取得モード
+			return "店舗のクーポン用QRコードを読み取ってください";
+		} else if (mMode == MODE_PRIZE) {
+			// プレゼント用モード
+			return "プレゼント用QRコードを読み取ってください";
+		}
+		return "QRコードを読み取ってください";
+	}
+
+	/**
+	 * Explains why scanned content was not accepted in the current mode. A code meant for the
+	 * other mode gets its own message, so the user knows the wrong scanner is open rather than
+	 * the code being broken.
+	 */
+	private String getRejectReason(String content) {
+		boolean isCoupon = content.startsWith(PREFIX_COUPON_CHECK)
+				|| content.startsWith(PREFIX_COUPON_GET);
+		boolean isPrize = content.startsWith(PREFIX_PRIZE);
+		if (mMode == MODE_COUPON && isPrize) {
+			// クーポン取得モードでプレゼント用を読み取った
+			return "プレゼント用のQRコードです。クーポンには使えません";
+		}
+		if (mMode == MODE_PRIZE && isCoupon) {
+			// プレゼント用モードでクーポン用を読み取った
+			return "クーポン用のQRコードです。プレゼントには使えません";
+		}
+		if (mMode != MODE_COUPON && mMode != MODE_PRIZE) {
+			// 未対応のモード
+			return "この画面ではQRコードを読み取れません";
+		}
+		return "対応していないQRコードです";
+	}
+
+	/**
+	 * Tells the user why the last scan was rejected and reopens the scanner with the reason above
+	 * the mode prompt. The prompt is rebuilt each time, so reasons never pile up. The beep and
+	 * orientation settings from onCreate stay on the integrator.
+	 */
+	private void rescanWithReason(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		integrator.setPrompt(reason + "\n" + getModePrompt());
+		integrator.initiateScan();
 	}
 
 	// 1秒遅らせる
